The launch screen misbehaves when the system recreates it, for example on rotation or a change of system settings. The task scheduled by the destroyed instance still runs, and the new instance schedules its own, so the guide or main screen is opened twice. If the permission request is open at that moment, the recreated screen stops waiting for the answer and goes on after two seconds. Opening the next screen should happen once per launch, should wait for an open permission request, and should not restart the splash time. Launches without recreation should behave as they do now.

The launch screen has one job after the policy check, which is to hand over to `GuideActivity` or `MainActivity` once. Today `start` does this by posting a task on a fresh `Handler()`, and nothing keeps a reference to that handler. The task therefore cannot be cancelled, and its only protection is the `isFinishing` check at the top of the lambda.

That check covers a user who leaves with Back, but it does not cover recreation. When the system destroys an activity in order to recreate it, `isFinishing` is false on the old instance. The old task passes the check, opens the next screen from a destroyed activity and then finishes that activity. Meanwhile `onCreate` has run in the new instance, taken the `else` branch and called `start(2000L)`, so a second task is waiting to do the same.

Take a returning user whose screen is recreated 500 ms after `start(2000L)`. Under the present lines the old task fires about 2000 ms after the first launch, and the new one about 2500 ms after it. Each opens the next screen, so there are probably two copies of it in the back stack unless the manifest prevents that. With the new lines the old task is dropped in `onDestroy`, the saved remaining delay is about 1500 ms, and the new instance opens the next screen once, at about the originally planned time.

The first step is a `handler` that belongs to the activity, with `onDestroy` removing whatever is queued on it. Nothing else posts to this handler, so `removeCallbacksAndMessages(null)` is precise enough and the lambda can stay where it is. I also considered only adding `isDestroyed` to the check inside the lambda. That would stop the duplicate, but the destroyed activity would stay referenced by the message queue until the delay ran out, so cancelling is cleaner. The `isFinishing` check stays, because the task can still come up between `finish()` and `onDestroy`.

Binding the handler to `Looper.getMainLooper()` needs a moment of thought, since `Handler()` uses the looper of the calling thread. `onCreate` runs on the main thread, and so does the delivery of permission results, so for those calls the task runs on the same thread as before. The comment that explains the calling thread's looper no longer fits and has to be replaced.

Cancelling alone would have a side effect. If the new instance always started again with 2000 ms, every recreation would lengthen the splash, whereas today the old task at least fires on time. I therefore record the planned moment in `openAt`, using `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses. `onSaveInstanceState` stores the difference as a duration, not as a clock value, so the number still makes sense if the process is killed and restored later. The difference is limited to zero at the bottom, and a missing value falls back to `SPLASH_DELAY`, which is the same 2000 ms.

The permission request is the second half of the problem. After the user agrees, `Configuration.policyAgree` is true, so an instance recreated while the request is open goes straight to the `else` branch. It calls `start(2000L)` and moves on although the user has not answered yet. The present `onCreate` has no way to tell this situation from an ordinary return visit. The new `awaitingPermissions` flag, saved with the instance state, makes that distinction, and the recreated screen then schedules nothing until the result arrives.

The platform delivers that result to the new instance, but the listener passed to `PermissionUtils` was created by the old one. `PermissionUtils` probably keeps that listener and calls it, which leads to `start(0)` on a destroyed activity. Because this happens after `onDestroy`, removing callbacks there would not help, so `start` itself returns at once when `isDestroyed` is true. The new instance has to continue on its own, and `requestCarriedOver` tells `onRequestPermissionsResult` to call `start(0)` in exactly that case.

I keep `requestCarriedOver` separate from `awaitingPermissions` on purpose. With one flag, the screen that made the request would also go on by itself whenever `PermissionUtils` had not called its listener by the time it returned. That would change an ordinary launch, where the listener decides when to proceed. With two flags, the extra `start(0)` is limited to a screen that was recreated during the request.

The flags also have to be cleared reliably, because a stale `awaitingPermissions` would leave a recreated screen waiting for a result that never comes. `start` clears it, which covers the case where `PermissionUtils` answers immediately because everything is already granted. `onRequestPermissionsResult` clears it as well, whatever the listener does. One assumption still has to be checked: `PermissionUtils.requestPermissions` should either call the listener directly or go straight to the system request. If it showed a dialog of its own first, a recreation during that dialog would leave nothing to wait for.

`start` keeps its name, signature and visibility. The existing Robolectric tests build this activity with `setup()` or launch it by class, and neither route involves a recreation, so they should get what they get today. With no saved state, a user who has already agreed still gets 2000 ms, and a user who has just agreed still proceeds without delay once the listener answers.

A test should launch the screen with the policy agreed, advance the main looper by 500 ms, recreate the activity and advance past 2000 ms in total, then check that exactly one next-screen intent was started. A second test should recreate the screen while the request is open, check that nothing starts after more than 2000 ms, deliver the result to the new instance and expect one intent. Recreating twice during the request is also worth covering, because `awaitingPermissions` must then be saved again by an instance that only inherited it.

@@ -3,13 +3,16 @@
  * sets the flag in memory and in SPUtils, then requests permissions, and either permission outcome
  * calls start(0). When the policy was already agreed, start runs after 2000 ms. start posts one
  * delayed task that opens GuideActivity or MainActivity depending on Configuration.needGuide, then
- * finishes this screen.
+ * finishes this screen. When the system recreates the screen, the task of the old instance is
+ * dropped, and the new instance waits for the open permission request or for the time left.
  */
 package com.teltevex.app.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.teltevex.app.Configuration
 import com.teltevex.app.R
@@ -23,6 +26,24 @@
  * 启动页
  */
 class WelcomeActivity : AppCompatActivity() {
+
+    private companion object {
+        const val SPLASH_DELAY = 2000L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
+        const val KEY_AWAITING_PERMISSIONS = "awaitingPermissions"
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Time, on the SystemClock.uptimeMillis clock, at which the next screen is due; null until
+    // start is called.
+    private var openAt: Long? = null
+
+    // True while a permission request is open.
+    private var awaitingPermissions = false
+
+    // True when the open permission request was made by an earlier instance of this screen.
+    private var requestCarriedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +66,28 @@
                 }).apply {
                     show()
                 }
+        } else if (savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSIONS) == true) {
+            // The request made before the recreation is still open. Its result is delivered to
+            // this instance, and onRequestPermissionsResult goes on from there.
+            awaitingPermissions = true
+            requestCarriedOver = true
         } else {
             // Returning users see the splash for 2000 ms, while first-time users go on as soon as
-            // the permission request completes.
-            start(2000L)
+            // the permission request completes. A recreated screen waits only for the time left.
+            start(savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY)
         }
     }
 
     fun start(delay: Long) {
 
 
-        // Handler() with no argument binds to the looper of the calling thread, so the delayed
-        // task runs on that thread.
-        Handler().postDelayed({
+        // A permission listener can outlive the instance that created it. Only the current
+        // instance opens the next screen, so a destroyed one does nothing here.
+        if (isDestroyed) return
+        awaitingPermissions = false
+        openAt = SystemClock.uptimeMillis() + delay
+        // The task runs on the main thread, and onDestroy drops it if it is still queued.
+        handler.postDelayed({
             // A user who left the splash (Back) is not taken on to the next screen
             if (isFinishing) return@postDelayed
             if (Configuration.needGuide) {
@@ -72,7 +102,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, awaitingPermissions)
+        openAt?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING_DELAY, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the screen is being recreated, so the task has to be removed
+        // or it would open the next screen a second time.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun requestPermission() {
+        awaitingPermissions = true
         // PermissionUtils gets this request code, and onRequestPermissionsResult below passes the
         // system's answer back to it so the listener can fire.
         PermissionUtils.requestPermissions(
@@ -109,5 +156,11 @@
         // above.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        awaitingPermissions = false
+        if (requestCarriedOver) {
+            // The listener belongs to the destroyed instance, so this one goes on by itself.
+            requestCarriedOver = false
+            start(0)
+        }
     }
 }
